Once the details of the current photo have loaded, the presenter never fetches them again. The only way to force it is reset, which first empties what is on screen. We want callers to be able to call refreshDetails() on PhotoDetailPresenter. What is shown must stay until the new answer arrives, and survive a failed refresh or an answer without details. Listeners should hear the usual events, then whether the refresh succeeded. A refresh, or an edit made during one, must not be overwritten by an older answer, and a cancelled load must only end itself.

The presenter uses one field, infoTask, for two different facts. While a load is running it means "wait", and after a successful load it stays set and means "already done". loadDetails returns whenever it is non-null, so after the first success every later call for the same photo does nothing. That is right for repeated calls from loadComments and loadSharingInfo, but it leaves no way to ask the server again when the photo has gained comments or been edited elsewhere.

The one way out today is reset, which clears infoTask so that the next loadDetails can fetch. But just above that line it also sets canShareData and peopleTagInfo to null and clears peopleTags. The bottom bar tests canShareData for null, so a screen refreshing this way would probably lose its share control until the answer came back, and would not get it back at all if the request failed. A refresh has to be gentler than a photo change.

So I separate the two facts. One field holds the load whose answer is awaited, and a boolean says that a load for the current photo has succeeded. loadDetails returns if either holds or there is no photo, which keeps the rule of one fetch per photo. Reset clears both, so its meaning for callers stays as it is. The comment in setPhoto that speaks of a task still being set needs new wording, because after a success no task is set any more.

The awaited load becomes a small object with the photo id and whether it is a refresh, instead of the PhotoInfoTask itself. The reason is onCancel: unlike onAllFinish it receives no task, so it cannot tell whose cancellation it is. Today it simply sets infoTask to null. If a replaced task were cancelled late, it would wipe the newer task's entry and the newer answer would then be dropped as unknown. With an object captured by the callback, both paths can compare identity against the load that is current.

I also want the cancellation handled through the handler, as the finish already is. It now compares a field and may call listeners, and both belong on the main thread. The consequence is that a cancelled load frees its place when the posted step runs and not inside the callback itself. A loadDetails call squeezed in between would return early. I accept that, since the result path already has the same shape.

When a refresh is asked for while another load is still running, I see two choices: ignore the request, or replace the running load. Ignoring it is cheaper but wrong, because the running request may have left before the change the caller wants to see. So refreshDetails always starts a new load and makes it current; the older answer then fails the identity check and is dropped. The older task still runs to its end, which wastes one request, but I do not want to rely on cancelling it without checking what the dispatcher does.

The same reasoning applies to updateData, which takes results from the edit screen. Suppose a refresh starts, the user saves a new set of people tags, and then the refresh answers with the set from before the save. The stored tags would go backwards. If a refresh is current when updateData runs, I start it over, so the answer that counts was requested after the edit came in. A first load under way keeps its present treatment there.

For a plain load the present rule is that details replace the old ones even when the task returns null, while the other parts are replaced only when present. I keep that for first loads. For a refresh, a null detail item would blank a screen that had good data a moment before, so there it leaves the stored details alone. That is the only difference between the two kinds of answer when storing the parts.

Take a photo with id "a" whose details are loaded with a comment count of 4, while the server now has 6. Today infoTask is non-null, so loadDetails returns at the first check and the count stays 4. With the new behaviour refreshDetails starts a second load for "a". Until it answers, detailItem still says 4. On success setDetail stores the new item with 6, and onPhotoLoaded, onCommentsLoaded and, if sharing data exist, onSharingLoaded go out, followed by the refresh event with true.

Now let that same refresh fail. The awaited load is cleared, each listener gets onError with the task's error code, and then the refresh event with false. The count remains 4 and the loaded flag remains true, so a later setPhoto with the same id does not quietly trigger another request, yet refreshDetails can be called again at once. For a first load that fails the flag was never set, so loadDetails can retry just as it can now.

Listeners need the extra event because onPhotoLoaded alone does not say that a refresh has ended: updateData sends it too, and could do so while a refresh is running. A progress indicator needs one closing signal, sent last, for success, failure and cancellation. I make it a default method on Listener, so existing implementations such as PhotoLoadListener compile unchanged and first loads send nothing new. A refresh that is replaced sends no event of its own, as its successor will, and one that is dropped because the photo changed stays silent.

There is one ordering point in the success path. The loaded flag has to be set before any listener is called. loadComments and loadSharingInfo fall back to loadDetails when their data are missing, and what stops that from fetching again today is the still-set infoTask. I clear the awaited load early, so the flag must take over that job, or an answer without sharing data would start an endless chain of loads.

One existing detail I keep on purpose. If the current photo no longer has the id the load was started for, the result is dropped without clearing the awaited load. Clearing it there would let loadDetails fetch in cases where it returns today, which is a separate question. refreshDetails is not blocked by such a leftover, because it does not look at the awaited load at all. With no current photo it does nothing.

A test should pin the ordering and the survival of data. It should check that a refresh after a load leaves detailItem in place until the answer, that a failed refresh keeps it and sends onError before the closing event, and that a null detail item in a refresh does not erase the old one. It should let two refreshes overlap and deliver the older answer last, expecting it to be ignored, and cancel a replaced load and expect the newer one to be accepted still. Finally, an answer without sharing data must not cause another request.

@@ -2,9 +2,11 @@
  * Holds the current photo and every part known about it, and is the single place the detail
  * screens read that state from. setPhoto or setData choose the photo; loadDetails starts one
  * PhotoInfoTask whose result is handled on the main thread, stored in the public fields and then
- * announced to the listeners. Only one info task runs at a time, and a result that belongs to an
- * earlier photo or task is dropped. Listeners are told in order: onPhotoLoaded, then
- * onCommentsLoaded and onSharingLoaded once their data exist, or onError when the load fails.
+ * announced to the listeners. refreshDetails fetches the details of the same photo again and
+ * keeps the shown parts until the answer arrives. Only the result of the latest info task counts;
+ * one that belongs to an earlier photo or task is dropped. Listeners are told in order:
+ * onPhotoLoaded, then onCommentsLoaded and onSharingLoaded once their data exist, or onError when
+ * the load fails; a refresh ends with onRefreshFinished in either case.
  */
 package com.yahoo.mobile.client.android.flickr.ui.photo;
 
@@ -50,8 +52,26 @@
         default void onPhotoChanged() {
         }
 
-        /** Loading the details failed. */
+        /** Loading or refreshing the details failed. */
         default void onError(int errorCode) {
+        }
+
+        /**
+         * A refresh of the details ended; comes after all other events of that refresh. Not called
+         * for a refresh that was dropped because another photo or a newer refresh took its place.
+         */
+        default void onRefreshFinished(boolean successful) {
+        }
+    }
+
+    /** One run of the info task: the photo it asks for and whether it renews loaded details. */
+    private static class InfoLoad {
+        final String photoId;
+        final boolean refresh;
+
+        InfoLoad(String photoId, boolean refresh) {
+            this.photoId = photoId;
+            this.refresh = refresh;
         }
     }
 
@@ -109,10 +129,15 @@
     public Location location;
 
     /**
-     * The running info task; while it is non-null loadDetails does nothing. It stays set after a
-     * successful load, so details are fetched once per photo until reset clears it.
-     */
-    private PhotoInfoTask infoTask;
+     * The load whose answer is awaited, or null; while it is non-null loadDetails does nothing.
+     * An answer or a cancellation of any other load is ignored.
+     */
+    private InfoLoad currentLoad;
+    /**
+     * Set by a successful load, so loadDetails fetches once per photo until reset clears it. A
+     * failed refresh leaves it set, as the earlier details are still there.
+     */
+    private boolean detailsLoaded;
 
     public PhotoDetailPresenter(Context context,
             DataContextProxy<DataSourceFactory, String, DataItem.PhotoCommonDataItem> dataProxy) {
@@ -181,8 +206,8 @@
                 l.onPhotoChanged();
             }
         }
-        // Even for an unchanged photo this asks for details; loadDetails returns at once if a task
-        // is still set.
+        // Even for an unchanged photo this asks for details; loadDetails returns at once if they
+        // are loaded or on their way.
         if (photo != null) {
             loadDetails();
         }
@@ -210,6 +235,11 @@
         if (peopleInfo != null) {
             setPeopleTags(peopleInfo);
         }
+        // A refresh under way may answer with the photo as it was before the edit, so it starts
+        // over.
+        if (currentLoad != null && currentLoad.refresh) {
+            refreshDetails();
+        }
         notifyPhotoLoaded();
     }
 
@@ -222,9 +252,10 @@
         canShareData = null;
         peopleTagInfo = null;
         peopleTags.clear();
-        // Clearing the task lets the next loadDetails fetch again; a result of the old task is
-        // then ignored because it no longer matches infoTask.
-        infoTask = null;
+        // Clearing both lets the next loadDetails fetch again; a result of the old load is then
+        // ignored because it no longer matches currentLoad.
+        currentLoad = null;
+        detailsLoaded = false;
     }
 
     /** The comment count comes with the details; listeners hear as soon as it is known. */
@@ -262,23 +293,41 @@
                 ? new Location(detail) : null;
     }
 
+    /**
+     * Fetches the details of the current photo again; does nothing without a photo. What is known
+     * stays in place until the answer arrives, and is kept when the refresh fails.
+     */
+    public void refreshDetails() {
+        if (currentPhoto == null) {
+            return;
+        }
+        // A load already under way may have been sent before the change that asks for this
+        // refresh, so it is replaced, not waited for.
+        startLoad(true);
+    }
+
     void loadDetails() {
-        // Returns when a task is already set or there is no photo, so repeated calls from
-        // loadComments and loadSharingInfo start at most one task.
-        if (infoTask != null || currentPhoto == null) {
-            return;
-        }
+        // Returns when details are loaded or on their way or there is no photo, so repeated calls
+        // from loadComments and loadSharingInfo start at most one task.
+        if (currentLoad != null || detailsLoaded || currentPhoto == null) {
+            return;
+        }
+        startLoad(false);
+    }
+
+    /** Starts an info task for the current photo and makes it the one whose answer counts. */
+    private void startLoad(boolean refresh) {
         // The id is taken now, so the result can be checked against the photo that is current when
         // it arrives.
-        final String photoId = currentPhoto.id;
-        infoTask = PhotoInfoTask.create(new APITaskListener() {
+        final InfoLoad load = new InfoLoad(currentPhoto.id, refresh);
+        PhotoInfoTask infoTask = PhotoInfoTask.create(new APITaskListener() {
             @Override
             public void onAllFinish(final BaseTask task) {
                 // The result is moved to the main thread before any state is touched.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onDetailsLoaded(photoId, (PhotoInfoTask) task);
+                        onDetailsLoaded(load, (PhotoInfoTask) task);
                     }
                 });
             }
@@ -289,30 +338,49 @@
 
             @Override
             public void onCancel() {
-                infoTask = null;
-            }
-        }, photoId);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadCancelled(load);
+                    }
+                });
+            }
+        }, load.photoId);
+        currentLoad = load;
         TaskDispatcher.getInstance().execute(infoTask);
     }
 
-    private void onDetailsLoaded(String photoId, PhotoInfoTask task) {
-        // Drops a result whose task was replaced or cleared, or whose photo is no longer current;
+    private void onLoadCancelled(InfoLoad load) {
+        // A load that was already replaced must not clear the one that took its place.
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        notifyRefreshFinished(load, false);
+    }
+
+    private void onDetailsLoaded(InfoLoad load, PhotoInfoTask task) {
+        // Drops a result whose load was replaced or cleared, or whose photo is no longer current;
         // e.g. after setPhoto moves from id a to id b, the answer for a is ignored.
-        if (task != infoTask || currentPhoto == null || !photoId.equals(currentPhoto.id)) {
-            return;
-        }
-        // On failure the task is cleared, so a later loadDetails can try again, and each listener
-        // gets the task's error code.
+        if (load != currentLoad || currentPhoto == null || !load.photoId.equals(currentPhoto.id)) {
+            return;
+        }
+        currentLoad = null;
+        // On failure detailsLoaded stays as it was, so a first load can be tried again by
+        // loadDetails, and each listener gets the task's error code.
         if (task.getResult() == null || !task.getResult().isSuccessful()) {
-            infoTask = null;
             for (Listener l : new ArrayList<Listener>(listeners)) {
                 l.onError(task.getFlickrInternalErrorCode());
             }
-            return;
-        }
-        // Details always replace the old ones, even with null; the other parts replace theirs only
-        // when the task returned them.
-        setDetail(task.getDetailData());
+            notifyRefreshFinished(load, false);
+            return;
+        }
+        detailsLoaded = true;
+        // The details of a first load replace the old ones even with null; those of a refresh, and
+        // the other parts always, replace theirs only when the task returned them.
+        if (task.getDetailData() != null || !load.refresh) {
+            setDetail(task.getDetailData());
+        }
         if (task.getExifData() != null) {
             exifData = task.getExifData();
         }
@@ -327,10 +395,21 @@
         }
         // onPhotoLoaded comes first; the two calls after it then fire onCommentsLoaded and
         // onSharingLoaded when their data arrived, and otherwise call loadDetails, which returns
-        // because infoTask is still set.
+        // because detailsLoaded is set.
         notifyPhotoLoaded();
         loadComments();
         loadSharingInfo();
+        notifyRefreshFinished(load, true);
+    }
+
+    /** Tells how a refresh ended; a first load ends without this event. */
+    private void notifyRefreshFinished(InfoLoad load, boolean successful) {
+        if (!load.refresh) {
+            return;
+        }
+        for (Listener l : new ArrayList<Listener>(listeners)) {
+            l.onRefreshFinished(successful);
+        }
     }
 
     /** The people tagged in the photo, also as the tag list that the info view counts. */
